Loading the manage-week information fails completely when the discount category or the discount tracking info cannot be obtained, even though the subscription, delivery date and toggle info are available. Let a caller say that discount information is optional for its request. In that case a failed category counts as no discount, and failed tracking info is replaced by the answer given without tracking data. If a request without tracking data fails, loading still fails. The result must tell the caller when a replacement was used. Callers that do not opt in must see today's behaviour.

The use case combines five Singles into one ManageWeekInfo, and the header comment states the consequence: the result fails as soon as any one of them fails. That is right for the subscription and the delivery date, because nothing useful can be managed without them. It is harsher for the discount category and the discount tracking info, which accompany the week but do not define it. Today all five sources have the same weight, so an error in a discount source discards the other values.

The cause lies in how the sources are handed to zip. The result of getDiscountCategory and getDiscountCommunicationTrackingInfoOriginSingle go in as they are, with no error handling between them and the combining function. A caller cannot repair this from outside. By the time it receives the error, the subscription and delivery date are gone, and the error probably does not say which source it came from. The recovery therefore has to happen on each discount source before zip subscribes to it.

I make this an opt-in on Params, named isDiscountInfoOptional, with false as its default. ManageWeekPresenter already builds a Params and passes it to build, and it does not know about the option, so its call has to keep compiling and keep failing in the same cases. Changing the behaviour for everyone would be shorter, but it would silently turn errors into apparently normal weeks without a discount. Whether that is acceptable is a decision for each caller.

For the category the fallback value already exists. The header comment says that DiscountCategory.None is what the category becomes when the status check is false, so consumers must already cope with it. I attach the recovery to the whole Single returned by getDiscountCategory, not only to the inner lookup. The status check precedes the lookup in that chain, and a failing status check should be as harmless as a failing lookup when the caller regards discounts as optional.

The tracking info is harder, because this code has no ready-made empty DiscountCommunicationTrackingInfo. Making the field nullable would break the type that existing consumers read, and inventing an instance here would mean guessing at its contents. However, the request already has a switch, shouldGetTrackingData, which is false for every week that is not the first editable one. Asking again with that switch set to false gives the same kind of answer that such weeks receive today. It is probably a cheap, empty answer, though that still has to be checked in the tracking use case.

That choice has a boundary. When isFirstEditableWeek is false, the first request already goes out without tracking data, so the fallback would be the very same request. Repeating it would be a disguised retry, and a success on the second attempt would be reported as a replacement although nothing was replaced. I therefore allow the tracking fallback only when isDiscountInfoOptional and isFirstEditableWeek are both true. If the request without tracking data fails, either as the first request or as the fallback, the error still reaches the caller.

Swallowing an error without a trace would be a poor trade, because DiscountCategory.None would then mean both "no discount" and "could not find out". ManageWeekInfo therefore gets isDiscountInfoIncomplete, which is true if either discount source was replaced. It is the last property and has a default of false, so code that constructs the class in the present way still compiles. A caller can use it to show a hint or to offer a reload.

To carry that fact through zip, each discount source emits a small private wrapper, DiscountResult, which holds the value and whether it is a fallback. One private extension, withDiscountFallback, does the wrapping and, when allowed, the recovery through onErrorResumeNext. Using the same helper for both sources keeps the rule in one place. The alternative, a mutable flag set from inside an error handler, would be shared between subscriptions of the same Single and could report a stale result. The wrapper never leaves the class, because the combining function unwraps it.

Take a request with isFirstEditableWeek = true in which the category lookup errors and everything else succeeds. Under the present lines the combined Single errors and no ManageWeekInfo is emitted. With the new lines and isDiscountInfoOptional left at false, the outcome is the same error. With isDiscountInfoOptional = true, a ManageWeekInfo is emitted with discountCategory equal to DiscountCategory.None, the real tracking info, and isDiscountInfoIncomplete = true.

Now take isDiscountInfoOptional = true and a tracking request that errors. If isFirstEditableWeek is true, a second request is made with shouldGetTrackingData = false, and its answer is used with isDiscountInfoIncomplete = true. If isFirstEditableWeek is false, there is no second request and the combined Single errors as it does now. An error in the subscription, delivery date or toggle source also still fails the result in every case, because those sources never pass through the helper.

The fallback request is created inside the error handler, so the tracking use case is not asked twice when the first request succeeds. This matters because the second request needs the same subscription, customer, product and week values. I move the construction of that request into a private function that takes shouldGetTrackingData as an argument, so both requests share every other parameter, including the MANAGE_WEEK origin. The comments about failure and about which fields come from a zipped source also need updating, since they would otherwise be false.

Tests should pin down the default first: with the option absent, an error from either discount source reaches the subscriber. With the option set, they should cover a failing status check, a failing category lookup and a failing tracking request for the first editable week, each checking the replaced value and isDiscountInfoIncomplete. They should also check that the flag is false when everything succeeds, that a failing delivery date still fails the result, and that a week with isFirstEditableWeek = false triggers exactly one tracking request.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for one subscription week into a single ManageWeekInfo value. build prepares
  * five Singles from the injected use cases and the subscription repository, then zips them. The
- * result emits only after every source has emitted and fails as soon as any one of them fails. The
+ * result emits only after every source has emitted and fails as soon as any one of them fails,
+ * unless Params.isDiscountInfoOptional lets a fallback replace a failed discount source. The
  * discount category depends on a prior status check and falls back to DiscountCategory.None when
  * that check is false. One feature toggle is read synchronously from configuration inside the zip
  * function, not as a zipped source.
@@ -47,18 +48,15 @@
         val deliveryDateSingle = getDeliveryDateUseCase
             .build(GetDeliveryDateUseCase.Params(params.subscriptionId, params.weekId))
             .firstOrError()
-        // The tracking Single joins the zip whatever isFirstEditableWeek is, because that flag is
-        // only forwarded as shouldGetTrackingData; the origin is fixed to MANAGE_WEEK.
-        val getDiscountCommunicationTrackingInfoOriginSingle = getDiscountCommunicationTrackingInfoUseCase.build(
-            GetDiscountCommunicationTrackingInfoUseCase.Params(
-                shouldGetTrackingData = params.isFirstEditableWeek,
-                subscriptionId = params.subscriptionId,
-                userId = params.customerId,
-                productHandle = params.productHandle,
-                origin = GetDiscountCommunicationTrackingInfoUseCase.Origin.MANAGE_WEEK,
-                weekId = params.weekId
-            )
-        )
+        // The tracking Single joins the zip whatever isFirstEditableWeek is. For other weeks the
+        // request already goes out without tracking data, so there is nothing left to fall back to.
+        val getDiscountCommunicationTrackingInfoOriginSingle =
+            getDiscountCommunicationTrackingInfo(params, shouldGetTrackingData = params.isFirstEditableWeek)
+                .withDiscountFallback(params.isDiscountInfoOptional && params.isFirstEditableWeek) {
+                    getDiscountCommunicationTrackingInfo(params, shouldGetTrackingData = false)
+                }
+        val discountCategorySingle = getDiscountCategory(params.subscriptionId, params.productHandle)
+            .withDiscountFallback(params.isDiscountInfoOptional) { Single.just(DiscountCategory.None) }
 
         // The source order must match the lambda parameter order. The toggle flag is evaluated
         // when all five sources have emitted, so it reflects configuration at combine time rather
@@ -67,16 +65,17 @@
             manageWeekToggleInfoSingle,
             subscriptionSingle,
             deliveryDateSingle,
-            getDiscountCategory(params.subscriptionId, params.productHandle),
+            discountCategorySingle,
             getDiscountCommunicationTrackingInfoOriginSingle,
             { manageWeekToggleInfo, subscription, deliveryDate, discountCategory, discountCommunicationTrackingInfoOrigin ->
                 ManageWeekInfo(
                     subscription = subscription,
                     manageWeekToggleInfo = manageWeekToggleInfo,
                     deliveryDate = deliveryDate,
-                    discountCategory = discountCategory,
-                    discountCommunicationTrackingInfo = discountCommunicationTrackingInfoOrigin,
-                    isDiscountAwarenessForActiveWeeksEnabled = isDiscountAwarenessForActiveWeeksEnabled()
+                    discountCategory = discountCategory.value,
+                    discountCommunicationTrackingInfo = discountCommunicationTrackingInfoOrigin.value,
+                    isDiscountAwarenessForActiveWeeksEnabled = isDiscountAwarenessForActiveWeeksEnabled(),
+                    isDiscountInfoIncomplete = discountCategory.isFallback || discountCommunicationTrackingInfoOrigin.isFallback
                 )
             }
         )
@@ -111,6 +110,42 @@
         getDiscountCommunicationStatusUseCase.build(GetDiscountCommunicationStatusUseCase.Param.MANAGE_WEEK)
 
     /**
+     * Builds the tracking request with the origin fixed to MANAGE_WEEK. shouldGetTrackingData is
+     * an argument of its own so that the fallback can ask without tracking data.
+     */
+    private fun getDiscountCommunicationTrackingInfo(
+        params: Params,
+        shouldGetTrackingData: Boolean
+    ): Single<DiscountCommunicationTrackingInfo> =
+        getDiscountCommunicationTrackingInfoUseCase.build(
+            GetDiscountCommunicationTrackingInfoUseCase.Params(
+                shouldGetTrackingData = shouldGetTrackingData,
+                subscriptionId = params.subscriptionId,
+                userId = params.customerId,
+                productHandle = params.productHandle,
+                origin = GetDiscountCommunicationTrackingInfoUseCase.Origin.MANAGE_WEEK,
+                weekId = params.weekId
+            )
+        )
+
+    /**
+     * Marks whether the emitted value is a fallback. getFallback is only called after an error,
+     * and an error of the fallback itself is passed on.
+     */
+    private fun <T : Any> Single<T>.withDiscountFallback(
+        isFallbackAllowed: Boolean,
+        getFallback: () -> Single<T>
+    ): Single<DiscountResult<T>> {
+        val result = map { value -> DiscountResult(value, isFallback = false) }
+        return when {
+            isFallbackAllowed -> result.onErrorResumeNext { _ ->
+                getFallback().map { value -> DiscountResult(value, isFallback = true) }
+            }
+            else -> result
+        }
+    }
+
+    /**
      * Reads the configuration again on each call, with no caching here.
      */
     private fun isDiscountAwarenessForActiveWeeksEnabled(): Boolean {
@@ -120,8 +155,8 @@
     }
 
     /**
-     * Combined result of build; each field comes from exactly one zipped source except the final
-     * flag.
+     * Combined result of build; each field comes from exactly one zipped source except the last
+     * two flags. isDiscountInfoIncomplete is true when a fallback replaced a failed discount source.
      */
     data class ManageWeekInfo(
         val subscription: Subscription,
@@ -129,19 +164,26 @@
         val deliveryDate: DeliveryDateRaw,
         val discountCategory: DiscountCategory,
         val discountCommunicationTrackingInfo: DiscountCommunicationTrackingInfo,
-        val isDiscountAwarenessForActiveWeeksEnabled: Boolean
+        val isDiscountAwarenessForActiveWeeksEnabled: Boolean,
+        val isDiscountInfoIncomplete: Boolean = false
     )
 
     /**
      * customerId is forwarded as the tracking userId, and productHandle feeds both tracking and
-     * the category lookup.
+     * the category lookup. isDiscountInfoOptional allows fallbacks for failed discount sources.
      */
     data class Params(
         val subscriptionId: String,
         val weekId: String,
         val isFirstEditableWeek: Boolean,
         val customerId: String,
-        val productHandle: String
+        val productHandle: String,
+        val isDiscountInfoOptional: Boolean = false
+    )
+
+    private data class DiscountResult<T : Any>(
+        val value: T,
+        val isFallback: Boolean
     )
 
 }
